When an address has no prefix, or no street text, the combined address from `buildFields` still carries the separator, so people can see values such as "| Lima 1" or a lone "|". Callers should be able to ask for an address that joins only the parts that have text. Anyone who does not ask for it must keep getting exactly today's string, because that string is also sent to the remote side.

`buildFields` creates the full address from one fixed template: prefix, " | ", `direccion`, a space and the suffix. The only cleanup is `trim()`, which removes whitespace at the two ends. The separator is not whitespace, so it survives whenever the part on one side of it is empty. The space between `direccion` and the suffix is fixed in the same way, so an empty `direccion` leaves two spaces after the separator.

The simplest fix would be to change the template for everyone, but I don't think that is safe. `RegistrationRemoteDataMapper` takes the `DIRECCION` value from `buildFields(addressInfo)` and puts it into the remote address input, so the receiving side may depend on the separator always being there. `RegistrationDataController` passes the same map to `updateStep`. I therefore make the cleaner form opt-in through a `skipEmptyParts` parameter that defaults to false. Both existing calls pass only the address, so they still compile, and they still go through the unchanged template.

Stripping a leading or trailing "|" from the finished string would be shorter, but it would also remove a "|" that a user typed at the edge of a part, and it would not fix the double space. Joining the parts that have text avoids both problems. The join needs two levels, because the prefix is set off by " | " while `direccion` and the suffix are separated by a plain space. For that reason `joinFilledParts` first builds the street text and then joins it to the prefix. Each part is trimmed before the emptiness check, so a part made only of spaces counts as empty. Spaces inside a part stay as they are. I call `orEmpty()` on the three parts so that a null, if `AddressInfo` allows one there, is treated like an empty part; whether it does still has to be checked.

With an empty prefix, `direccion` "Lima 1" and an empty suffix, the present code gives "| Lima 1", and the new option gives "Lima 1". With prefix "Av", an empty `direccion` and suffix "B", the present result is "Av |  B" with two spaces, and the option gives "Av | B". If all three parts are empty, today's result is "|", which a blank check would take for a real address, whereas the option returns an empty string. When every part has text and no surrounding spaces, both forms give the same string.

Tests should pin both modes on the same inputs: no prefix, prefix only, empty `direccion` with a suffix, all parts empty, and all parts filled. The default-mode assertions matter most, since they protect the string that is sent remotely. The file's header comment speaks of "both functions", which stops being accurate once there is a private helper, so I narrow it to the public ones. The comment about `trim` has to say that it describes the default form only.

@@ -1,7 +1,7 @@
 /*
  * Maps an address record into form-field strings, and maps a form-field map into
- * EditRegistrationData. Both functions are stateless, and none of the keys that buildFields writes
- * are read by buildPersonData.
+ * EditRegistrationData. Both public functions are stateless, and none of the keys that buildFields
+ * writes are read by buildPersonData.
  */
 package formfields
 
@@ -19,12 +19,22 @@
 object FormFieldMapper {
 
 
-    fun buildFields(data: AddressInfo): Map<FormFieldKey, String> {
-        // trim only strips the ends, so the separator stays when a part is empty. For example,
-        // prefix "Av", direccion "Lima 1" and an empty suffix give "Av | Lima 1", while an empty
-        // prefix gives "| Lima 1".
+    /**
+     * Builds the address form fields from [data].
+     *
+     * With [skipEmptyParts] set, DIRECCION joins only the address parts that have text, so an
+     * empty part leaves no separator behind. The default keeps the fixed "prefix | rest" form.
+     */
+    fun buildFields(
+        data: AddressInfo,
+        skipEmptyParts: Boolean = false
+    ): Map<FormFieldKey, String> {
+        // In the default form trim only strips the ends, so the separator stays when a part is
+        // empty. For example, prefix "Av", direccion "Lima 1" and an empty suffix give
+        // "Av | Lima 1", while an empty prefix gives "| Lima 1".
         val direccionCompleta =
-            "${data.addressPrefix} | ${data.direccion} ${data.addressSuffix}".trim().toString()
+            if (skipEmptyParts) joinFilledParts(data)
+            else "${data.addressPrefix} | ${data.direccion} ${data.addressSuffix}".trim().toString()
 
         val fatherPlace = data.fatherPlace
         // A null sonPlace becomes an empty string, since every value in the returned map must be a
@@ -39,6 +49,18 @@
             FormFieldKey.LONG to data.latLong.longitude.toString(),
             FormFieldKey.REFERENCIA to data.reference,
         )
+    }
+
+    // The separator only stands between a prefix and the text after it. An address without any text
+    // gives an empty string.
+    private fun joinFilledParts(data: AddressInfo): String {
+        val street = listOf(data.direccion.orEmpty().trim(), data.addressSuffix.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return listOf(data.addressPrefix.orEmpty().trim(), street)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
     }
 
     /**
